A goal whose status is not one the board knows shows up in no column, and nothing records that it was left out. To the user the goal has simply vanished, and whoever investigates has no trace to start from. The log should name such goals by id and status, without their titles, and should not repeat the same warning on every refresh. A move to an unknown status should be logged too. What the board shows stays the same.

`columnsOf` groups all goals by `status` and then builds its result from `GoalStatus.ALL` with `associateWith`. A group whose key is not in `GoalStatus.ALL` is therefore never looked up, and its goals drop out without a sign. The status is a plain `String`, so the type system does not rule this out. An older row, an import or a sync could probably leave such a value in the database, though where one would really come from still has to be checked.

Take five goals with ids 1 to 5, where goal 4 has the status `blocked` and `GoalStatus.ALL` has no such entry. Today the columns hold four goals and the log holds nothing. With the change the columns still hold the same four, and the log gets the warning `Goals with no column on the board: 4 (status 'blocked')`. If all five statuses are known, nothing is logged.

I keep `columnsOf` a pure function and do the logging in an `onEach` ahead of the `map`. Logging inside `columnsOf` would also run for the `emptyList()` initial value and for any direct caller, and it would have no memory of what was already reported. Putting strays into To do would make them visible, but that changes the board and hides the bad value, so it is a separate decision. The filter sits in its own companion function, `straysOf`, so it can be tested without a logger.

Repetition is the main edge case. The flow emits the whole list each time, and `WhileSubscribed(5_000)` can restart the upstream when the screen comes back. I therefore keep the latest set of strays in the view model and warn only about entries that were not in it. A goal that gets a valid status and later strays again is reported again, and so is one that goes from one unknown status to another. Collection runs in `viewModelScope`, so a plain `var` is enough; I declare it before `columns` so that it is initialised before the flow is built.

The warning from the flow says that a goal is stray, but not how it became so. `move` accepts any `String`, so it logs the goal id, the old status and the target when the target is unknown. It still calls `setStatus` exactly as before, because refusing the move would be a change of behaviour. The board's own moves probably never trigger this, which is why a line there is worth having. Titles stay out of both messages, since they are the user's own text.

I use `java.util.logging` because it works both on Android and in a plain JVM test, whereas `android.util.Log` can throw in local unit tests that do not stub it. A test can attach a handler to the logger named after the class. It should pin down that one stray gives one warning across two emissions, that the text holds the id and status but not the title, that known statuses give none, and that `straysOf` returns exactly the goals `columnsOf` omits.

@@ -12,17 +12,24 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /** The goals board: one column per [GoalStatus], and the moves between them. */
 class GoalsBoardViewModel(private val goals: GoalRepository) : ViewModel() {
 
+    /** The strays in the latest emission, so that each is logged once and not on every change. */
+    private var knownStrays: Set<String> = emptySet()
+
     /**
      * Goals per status, every status present. To do and Doing keep the order goals were made in
-     * (oldest first); Done shows the most recently finished first.
+     * (oldest first); Done shows the most recently finished first. A goal whose status is not in
+     * [GoalStatus.ALL] has no column; [logStrays] warns about it.
      */
     val columns: StateFlow<Map<String, List<Goal>>> = goals.observeGoals()
+        .onEach { all -> logStrays(all) }
         .map { all -> columnsOf(all) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), columnsOf(emptyList()))
 
@@ -31,7 +38,12 @@
     /** Checks or unchecks [goal]; unchecking puts it back in To do. */
     fun toggle(goal: Goal): Job = viewModelScope.launch { goals.toggleDone(goal.id, !goal.isDone) }
 
-    fun move(goal: Goal, status: String): Job = viewModelScope.launch { goals.setStatus(goal.id, status) }
+    fun move(goal: Goal, status: String): Job = viewModelScope.launch {
+        if (status !in GoalStatus.ALL) {
+            logger.warning("Moving goal ${goal.id} from '${goal.status}' to '$status', which has no column")
+        }
+        goals.setStatus(goal.id, status)
+    }
 
     fun rename(goal: Goal, title: String): Job = viewModelScope.launch { goals.rename(goal.id, title) }
 
@@ -39,7 +51,25 @@
 
     fun clearDone(): Job = viewModelScope.launch { goals.clearDone() }
 
+    /**
+     * Warns about goals that no column shows, unless the previous emission had them already.
+     * Logs ids and statuses only: titles are the user's own text.
+     */
+    private fun logStrays(all: List<Goal>) {
+        val strays = straysOf(all).map { "${it.id} (status '${it.status}')" }.toSet()
+        val found = strays - knownStrays
+        if (found.isNotEmpty()) {
+            logger.warning("Goals with no column on the board: ${found.joinToString()}")
+        }
+        knownStrays = strays
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(GoalsBoardViewModel::class.java.name)
+
+        /** The goals that [columnsOf] leaves out because their status is not in [GoalStatus.ALL]. */
+        fun straysOf(all: List<Goal>): List<Goal> = all.filter { it.status !in GoalStatus.ALL }
+
         fun columnsOf(all: List<Goal>): Map<String, List<Goal>> {
             val byStatus = all.groupBy { it.status }
             return GoalStatus.ALL.associateWith { status ->
